After changing the profile picture or background, or blocking or releasing a user from the profile menu, the profile screen clears the whole back stack. The user lands somewhere else and never sees the change on the profile they just edited. Returning to the screen while an upload is still running can also send the same image a second time. A leftover handler this screen does not upload for means nothing is refreshed.

After a successful change the user should stay on the profile and see it refreshed. A change still in flight must not be sent again, and every return should refresh.

Today every change made from this screen ends the same way. The ProfileImageEvent handler dismisses the tooltip, sets the repository handler to null, discards the picker's cache file and, if handleError does not take over, calls clearBackStack. The UserRegistEvent handler dismisses the tooltip, checks the error, returns early for a shared registration, and otherwise also calls clearBackStack. So a user who picks a new profile photo, or releases a block from the settings popup, is sent away from the profile at the very moment they would want to look at it.

That is odd because the rest of the screen is clearly built to rebind in place. bindProfile reads the entity from the repository each time. It rebuilds the toolbar and installs a fresh popup through setLeftPopup. It hides or shows the facility, played-game and achievement sections according to owner_flg and user_type. The achievement and game rows each call removeAllViews before adding new children. Nothing in the bind path assumes it runs only once, so fetching the profile again and letting the ProfileInDetailEvent handler call bindProfile is the natural way to show the result.

The second weakness is in clearTransientUi. It runs every time the screen comes back. If the handler is PROFILE or BACKGROUND and the cache file exists, it starts an upload. But the handler is only reset inside the ProfileImageEvent handler, and the cache file only there and in onCreateView. If the user leaves and returns before that event arrives, clearTransientUi sees the same handler and the same file and calls updateProfileImage or updateBackgroundImage a second time. onCreateView has a related risk. If the view is recreated while an upload is running, it makes a new PhotoPicker and calls discardCacheFile, deleting the file the running upload was given.

The third weakness is the branch structure of clearTransientUi. A null handler, a null cache file or a missing file leads to a fetch. PROFILE and BACKGROUND lead to uploads. But a non-null handler of any other ShareTarget value, with a cache file on disk, matches none of the branches. The screen then neither uploads nor refreshes.

I want one piece of state that says which change this screen has sent and is still waiting on. A private enum with NONE, PROFILE_IMAGE, BACKGROUND_IMAGE, BLOCK and RELEASE_BLOCK, held in a pendingChange field, does that. It answers three questions. clearTransientUi and setBlockState use it to know whether something is already in flight. The UserRegistEvent handler uses it to know whether a result belongs to an action sent from this screen. onCreateView uses it to know whether the cache file is still in use. A single boolean would do the first job but not the second. Registrations this screen did not send should keep their current behaviour, and only the block kinds tell me that.

The refresh after success goes through one private helper, refreshAfterChange. It sets a refreshingAfterChange flag, shows the tooltip and calls requestProfileInDetail with the fragment's uuid. The ProfileInDetailEvent handler checks the flag first and dismisses the tooltip, whether or not the fetch failed. Only then does it do its existing handleError check and bindProfile. The success path therefore keeps a progress indicator up until the fresh profile is on screen, instead of leaving a gap between upload and redraw. In the ProfileImageEvent handler I keep dismissTooltip as the first call, as today, so the error dialog from handleError still appears with no tooltip over it. On success the helper simply shows the tooltip again.

I considered leaving clearBackStack for blocking and changing only the release path. But bindProfile already has a dedicated state for another user's profile with user_type "1". In that state it hides every detail section and passes true to setupToolbar, which leaves the settings icon slot empty. Refreshing after a block shows exactly that state, which is more honest than leaving the screen. So blocks and releases sent from here both stay and refresh.

clearTransientUi becomes three cases. If pendingChange is not NONE, it returns at once, because that change's own event will reset the handler and cache and fetch the profile. A PROFILE handler with a cached image sets PROFILE_IMAGE, shows the tooltip and uploads, as before. BACKGROUND does the same with BACKGROUND_IMAGE. Every other case fetches the profile again, and that now includes an unfamiliar handler with a cache file. The cache test moves into a small hasCachedImage helper that keeps the existing null check and exists check. I deliberately leave unfamiliar handlers alone rather than clearing them, since other screens may rely on them.

setBlockState gets the same guard. If a change is pending, it only dismisses the popups and returns, so a second tap cannot send a second registration. Otherwise it records BLOCK or RELEASE_BLOCK from the released argument before showing the tooltip and calling registBlockUser. The old comment says the tooltip stays until the UserRegistEvent handler dismisses it, and that is no longer the whole story, so I reword it. In onCreateView the discardCacheFile call now runs only when nothing is pending, and its comment explains that the ProfileImageEvent handler discards the file during a running upload.

In the UserRegistEvent handler I compute whether the pending change is a block kind, and reset pendingChange to NONE only in that case. A pending image upload must keep waiting for its own event even if some unrelated registration result arrives. handleError and the shared early return keep their current places, so errors and shared registrations behave as before. After that, a result sent from here calls refreshAfterChange, and anything else still calls clearBackStack. The ProfileImageEvent handler always resets pendingChange, next to the handler and cache resets it already performs. I am relying on updateBackgroundImage answering with ProfileImageEvent as well. The existing tooltip handling for the background branch only makes sense if it does, but this still has to be checked. Otherwise BACKGROUND_IMAGE would never clear.

Take a user changing their own photo. Today the handler is PROFILE and profile.jpg exists, so updateProfileImage runs. A successful ProfileImageEvent then resets the handler and file and calls clearBackStack, and the user leaves the profile. With the new code, pendingChange becomes PROFILE_IMAGE, and the same event resets it to NONE and calls refreshAfterChange. The resulting ProfileInDetailEvent dismisses the tooltip and bindProfile redraws the header with the new thumbnail. If the user had left and returned before the event, today a second updateProfileImage would go out. Now clearTransientUi sees PROFILE_IMAGE and returns.

Now take releasing a block on a profile whose owner_flg is not "1" and whose user_type is "1". Today setBlockState(true) calls registBlockUser(uuid, true), and a non-shared success clears the back stack. Now pendingChange is RELEASE_BLOCK, the success triggers a refresh, and bindProfile runs again with the new entity. If the server no longer reports user_type "1", the facility, game and achievement sections reappear and setupToolbar receives false, so the settings icon returns.

Some edge cases remain. A failed upload resets pendingChange and the tooltip through the existing lines, so the next return fetches normally, as the retained comment says. A failed block leaves no tooltip and no pending state. If the user leaves the screen during the refresh, clearTransientUi's own fetch on return may answer first. Either answer clears the flag and dismisses the tooltip, which is harmless.

The class header comment describes the old endings, so it has to say that successful changes from this screen now refresh in place. A test should pin down several things. A successful ProfileImageEvent leads to requestProfileInDetail with the same uuid and no clearBackStack. clearTransientUi sends no second upload while PROFILE_IMAGE is pending. A non-shared UserRegistEvent with no pending block still clears the back stack. A shared one still returns without refreshing.

@@ -5,8 +5,11 @@
  * menu popup, facilities, played games and achievements; for another user's profile with user_type
  * "1", it hides those sections. Blocking goes through UserListManager and comes back as a
  * UserRegistEvent. When the screen returns, clearTransientUi uploads the PhotoPicker cache file if
- * the repository handler is PROFILE or BACKGROUND, and otherwise fetches the profile again. A
- * ProfileImageEvent, or a UserRegistEvent that is not shared, ends by clearing the back stack.
+ * the repository handler is PROFILE or BACKGROUND, and otherwise fetches the profile again; while a
+ * change sent from this screen still waits for its event, it does neither. A successful upload, or
+ * a block or release sent from this screen, keeps the screen and fetches the profile again so the
+ * result is shown. A UserRegistEvent this screen did not send, and that is not shared, still ends
+ * by clearing the back stack.
  */
 package jp.obririx.eam.link.profile;
 
@@ -75,6 +78,34 @@
      */
     private PhotoPicker imagePicker = null;
 
+    /**
+     * A change this screen has sent and is still waiting on.
+     */
+    private enum PendingChange {
+        /** Nothing has been sent. */
+        NONE,
+        /** The cached image is being uploaded as the profile picture. */
+        PROFILE_IMAGE,
+        /** The cached image is being uploaded as the background. */
+        BACKGROUND_IMAGE,
+        /** The user is being added to the block list. */
+        BLOCK,
+        /** The user is being released from the block list. */
+        RELEASE_BLOCK
+    }
+
+    /**
+     * Set when a change is sent and reset when its event arrives; while it is set, returning to
+     * the screen does not send the same change again.
+     */
+    private PendingChange pendingChange = PendingChange.NONE;
+
+    /**
+     * True while the profile is fetched again after a change succeeded. The tooltip shown for the
+     * refresh stays up until that fetch answers.
+     */
+    private boolean refreshingAfterChange = false;
+
 
 
 
@@ -96,7 +127,16 @@
     }
 
     private void setBlockState(boolean released) {
-        // The tooltip stays visible until the UserRegistEvent handler dismisses it.
+        if (this.pendingChange != PendingChange.NONE) {
+            // Another change is still running; its event refreshes the profile, after which the
+            // menu can be used again.
+            dismissPopups();
+            return;
+        }
+        this.pendingChange = released ? PendingChange.RELEASE_BLOCK : PendingChange.BLOCK;
+
+        // The UserRegistEvent handler dismisses the tooltip; on success a new one stays up until
+        // the refreshed profile arrives.
         showTooltip(this.binding.getRoot());
 
         UserListManager userListManager = getUserListManager();
@@ -491,27 +531,53 @@
     }
 
     /**
+     * 選択された画像がキャッシュに残っているか
+     */
+    private boolean hasCachedImage() {
+        return this.imagePicker.getCacheFile() != null && this.imagePicker.getCacheFile().exists();
+    }
+
+    /**
+     * A change has succeeded: stays on this screen and fetches the profile again so the result is
+     * shown. The tooltip stays up until the ProfileInDetailEvent for this fetch arrives.
+     */
+    private void refreshAfterChange() {
+        this.refreshingAfterChange = true;
+        showTooltip(this.binding.getRoot());
+        getProfileRepository().requestProfileInDetail(this.uuid);
+    }
+
+    /**
      * ハンドラを設定している場合、メソッドを呼び出す
      */
     @Override
     public void clearTransientUi() {
         super.clearTransientUi();
 
+        if (this.pendingChange != PendingChange.NONE) {
+            // A change sent earlier has not answered yet. Its event resets the handler and the
+            // cache file and fetches the profile, so nothing is sent or fetched again here.
+            return;
+        }
+
         ShareTarget handler = getProfileRepository().getHandler();
 
         // 変更・共有によるデータの更新
-        if (handler == null || this.imagePicker.getCacheFile() == null || !this.imagePicker.getCacheFile().exists()) {
-            // With no handler, or no cache file on disk, the profile is just fetched again.
-            getProfileRepository().requestProfileInDetail(this.uuid);
-        } else if (handler == ShareTarget.PROFILE) {
+        if (handler == ShareTarget.PROFILE && hasCachedImage()) {
+            this.pendingChange = PendingChange.PROFILE_IMAGE;
             showTooltip(this.binding.getRoot());
             // Uploads the cached image as the profile picture; the ProfileImageEvent handler then
-            // clears the state.
+            // clears the state and fetches the profile again.
             getProfileRepository().updateProfileImage(this.hasAchievementImage, this.achievementId, this.imagePicker.getCacheFile());
-        } else if (handler == ShareTarget.BACKGROUND) {
+        } else if (handler == ShareTarget.BACKGROUND && hasCachedImage()) {
+            this.pendingChange = PendingChange.BACKGROUND_IMAGE;
             showTooltip(this.binding.getRoot());
             // Uploads the cached image as the background.
             getProfileRepository().updateBackgroundImage(this.imagePicker.getCacheFile());
+        } else {
+            // With no handler, no cache file on disk, or a handler this screen does not upload
+            // for, the profile is just fetched again.
+            getProfileRepository().requestProfileInDetail(this.uuid);
         }
     }
 
@@ -542,8 +608,12 @@
         setupToolbar(true);
 
         this.imagePicker = new PhotoPicker(getActivity(), this, "profile.jpg");
-        // Deletes any old cache file so clearTransientUi does not upload a previous image.
-        this.imagePicker.discardCacheFile();
+        if (this.pendingChange == PendingChange.NONE) {
+            // Deletes any old cache file so clearTransientUi does not upload a previous image.
+            // While an upload is still running its file is kept; the ProfileImageEvent handler
+            // discards it.
+            this.imagePicker.discardCacheFile();
+        }
 
         // プロフィール詳細を取得
         ProfileRepository profileData = getProfileRepository();
@@ -555,6 +625,12 @@
 
     @Subscribe
     public void onEvent(ProfileRepository.ProfileInDetailEvent event) {
+        if (this.refreshingAfterChange) {
+            // The fetch that follows a change has answered; its tooltip closes here, whether or
+            // not the fetch worked.
+            this.refreshingAfterChange = false;
+            dismissTooltip();
+        }
         // If handleError deals with an error, bindProfile is skipped.
         if (handleError(event.error, true, event.entity)) return;
         bindProfile();
@@ -564,24 +640,40 @@
     public void onEvent(ProfileRepository.ProfileImageEvent event) {
         dismissTooltip();
         getProfileRepository().setHandler(null);
-        // The handler and cache file are reset before the error check, so after a failure the next
-        // return only fetches the profile again.
+        // The handler, cache file and pending change are reset before the error check, so after a
+        // failure the next return only fetches the profile again.
         this.imagePicker.discardCacheFile();
+        this.pendingChange = PendingChange.NONE;
 
         if (handleError(event.error, true, event.entity)) return;
 
-        // A successful upload leaves the screen by clearing the back stack.
-        clearBackStack();
+        // A successful upload stays on this screen and fetches the profile again, so the new
+        // picture or background is shown here.
+        refreshAfterChange();
     }
 
     @Subscribe
     public void onEvent(UserListManager.UserRegistEvent event) {
         dismissTooltip();
+        // Only a block or release sent from this screen is followed here; a pending image upload
+        // keeps waiting for its own event.
+        boolean sentHere = this.pendingChange == PendingChange.BLOCK || this.pendingChange == PendingChange.RELEASE_BLOCK;
+        if (sentHere) {
+            this.pendingChange = PendingChange.NONE;
+        }
         if (handleError(event.error, false, event.entity)) return;
 
-        // Shared registrations stay on this screen; the rest clear the back stack.
+        // Shared registrations stay on this screen without a refresh.
         if (event.shared) return;
 
+        if (sentHere) {
+            // A block or release sent from this screen stays here and fetches the profile again,
+            // so the header, menu and sections follow the new block state.
+            refreshAfterChange();
+            return;
+        }
+
+        // Registrations this screen did not send still clear the back stack.
         clearBackStack();
     }
 }
